Closing the filter screen for the current user's own story still asks the network manager to cancel requests, although that screen loads locally and never sends any. Skip that needless work during teardown, and keep cancelling when the screen did ask the server.

onViewCreated has two ways to fill the screen. One branch starts the view's local loaders through initTagsLoader and initTaggedUserLoader, which is the case for the current user's own entity. The other asks the server. onViewDestroyed does not distinguish them: it always goes through BaseApplication to the network manager and calls cancelPendingRequests(TAG) before super.onViewDestroyed(). After the local branch this presenter has no request under TAG, so the call can achieve nothing for it. The cost is probably a pass over the queued requests on the UI thread while the screen closes. That is a modest saving, but it is pure waste on that path.

I want the presenter to remember whether it took the server branch, in a boolean set just before the first request is built. Testing at teardown whether the entity is the current user would avoid the field, but the answer could differ from the one at creation if the session changes in between, and then real requests would be left running. Recording what actually happened has no such gap. I also considered counting outstanding responses so that a fully answered screen skips the call too, but that puts bookkeeping into every success and failure path for little extra gain.

With the user's own story, today's teardown calls cancelPendingRequests(TAG) once; with the flag still false it makes no call. With someone else's story, the flag is true and the call happens once, as it does now, still ahead of the base class teardown. Clearing the flag afterwards means a presenter whose view is created again starts clean, and a teardown with no preceding creation simply skips the cancel.

One side effect deserves attention: TAG is a static constant, so closing an own-story screen today would also cancel requests belonging to another live instance of this presenter. That stops happening, which I consider right, since those requests are not its own. Tests should pin down no cancel call after the local branch, exactly one after the server branch, and super.onViewDestroyed() running in both.

@@ -34,6 +34,11 @@
     public static final String TAG = "FilterStoryPresenter";
     private StoryTopTagsCallback mStoryTopTagsCallback;
     private StoryTopTaggedCallback mStoryTopTaggedCallback;
+    /**
+     * True once onViewCreated has taken the server branch, so that onViewDestroyed knows whether
+     * there can be anything to cancel. Stays false when the view loads its data locally.
+     */
+    private boolean mServerRequestsStarted;
 
     public FilterStoryPresenter(IFilterView mView) {
         super(mView);
@@ -67,6 +72,8 @@
             getView().initTagsLoader(mFilterType, mEntityId, mStoryId);
             getView().initTaggedUserLoader(mFilterType, mEntityId, mStoryId);
         } else {
+            mServerRequestsStarted = true;
+
             // Asks for at most 10 tagged people and LIMIT_TAGS_VALUE (10) tags; both results
             // arrive through the callbacks below.
             TimelineAPI.getStoryTopTaggedPeople(mEntityType, mEntityId, mStoryId, 10)
@@ -84,9 +91,13 @@
     @Override
     public void onViewDestroyed() {
         // Cancels every pending request tagged with TAG, which covers both calls from
-        // onViewCreated, before the base class tears down the view.
-        BaseApplication.getInstance().getAppComponent().getNetworkManager()
-                .cancelPendingRequests(TAG);
+        // onViewCreated, before the base class tears down the view. Skipped when the data was
+        // loaded locally, because this presenter then has no request to cancel.
+        if (mServerRequestsStarted) {
+            BaseApplication.getInstance().getAppComponent().getNetworkManager()
+                    .cancelPendingRequests(TAG);
+            mServerRequestsStarted = false;
+        }
 
         super.onViewDestroyed();
     }
